When the nickname dialog after code verification is cancelled, or confirmed without a new name, the login flow ends the same way. That ending is written out twice in full. Anyone adjusting how the flow finishes, for example for a given login type, must remember to change both copies identically. I want one shared ending for both paths, with exactly the same events in the same order.

Once a verification code is accepted and the account is bound, `showUserNameDialog` opens an `EditTextDialog` pre-filled with the current user name. Its listener has two callbacks. `onCancel` ends the session with `AppSession.end()`, posts `CommonConstants.adTermsUrl` on the `EventBus`, and posts `CommonConstants.versionUrl` as well when `loginType == 3`. `onConfirm` checks whether the nickname is empty or equal to `user.user_name`. If so, it repeats the same three statements word for word. Otherwise it calls `updateNickname`. The duplication is a real maintenance hazard. The `loginType == 3` branch is the part most likely to grow, and an edit to only one copy would make dismissing the dialog behave differently from keeping the old name. Both actions mean "finish without renaming", so they should not be able to drift apart.

I will pull the three statements into one private method in the activity and call it from both callbacks. It reads `loginType` from the activity field, just as the anonymous listener does now, so it needs no parameters. Another option is to have `onCancel` delegate to `onConfirm` with the original name. That would tie cancellation to the nickname comparison and obscure the intent, so a named method that says "the flow is done" is clearer. I will not fold the rename path into it. When a new nickname is submitted, the flow ends through `updateNickname` and `refreshUserInfo`. That path posts a `UserUpdateEvent` and calls `AppSession.end()`, but it does not post `adTermsUrl` or `versionUrl`. Merging it would change which events listeners receive. The new method will sit next to the other session-ending code, after `refreshUserInfo`, with a short comment describing what it does.

Behaviour must stay identical, including order. The session is ended first, then `adTermsUrl` is posted, then `versionUrl` is posted only for login type 3. Take the case of cancelling with `loginType` 3. Today that gives `AppSession.end()`, then `adTermsUrl`, then `versionUrl`, and the shared method gives the same sequence. Now take confirming the unchanged name with `loginType` 0. Today only `AppSession.end()` and `adTermsUrl` happen. The new method skips the `versionUrl` post because the condition is false, so the result is the same. Confirming an empty string takes that same path. Confirming a different name still goes straight to `updateNickname(nickname)`, untouched. That call can only happen inside the activity, since `updateNickname` is private.

Nothing outside the activity changes. `launch`, the public constants and the intent extras stay as they are. The existing callers, the sign-up page and the other screen that starts verification, keep working as before. The `user` parameter stays `final`, because `onConfirm` still compares against `user.user_name`.

A test should drive the dialog listener in both directions for login types 0 and 3. It should check that cancel and confirm-with-same-name produce the same ordered sequence of bus posts, with `versionUrl` present only for type 3. It should also check that a changed nickname causes no `adTermsUrl` post from the dialog itself.

@@ -183,21 +183,13 @@
         dialog.setListener(new EditTextDialog.InputDialogListener() {
             @Override
             public void onCancel() {
-                AppSession.end();
-                EventBus.getDefault().post(CommonConstants.adTermsUrl);
-                if (loginType == 3) {
-                    EventBus.getDefault().post(CommonConstants.versionUrl);
-                }
+                finishLoginFlow();
             }
 
             @Override
             public void onConfirm(String nickname) {
                 if (TextUtils.isEmpty(nickname) || TextUtils.equals(nickname, user.user_name)) {
-                    AppSession.end();
-                    EventBus.getDefault().post(CommonConstants.adTermsUrl);
-                    if (loginType == 3) {
-                        EventBus.getDefault().post(CommonConstants.versionUrl);
-                    }
+                    finishLoginFlow();
                 } else {
                     updateNickname(nickname);
                 }
@@ -311,6 +303,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the login session without renaming; login type 3 also gets the version notification.
+     */
+    private void finishLoginFlow() {
+        AppSession.end();
+        EventBus.getDefault().post(CommonConstants.adTermsUrl);
+        if (loginType == 3) {
+            EventBus.getDefault().post(CommonConstants.versionUrl);
+        }
     }
 
     public void requestCodeByCall() {
